Building the SIP authentication list does more work per entry than it needs. Every entry costs a temporary array and a model object, even when the entry is malformed and gets dropped. The doorphone client service builds this list from camera status data, so parsing should create only what ends up in the result. The accepted entries, their values, their order and the exceptions must stay as they are.

For each entry, the loop in buildAuthModel calls s.split(";") and creates a SipAuthModel before it knows whether the entry is usable. Only afterwards does it compare params.length with 3. A good entry therefore pays for an array that is dropped straight away, and a bad entry also pays for field strings and a model that nobody ever sees. DoorphoneSIPClientService feeds this method from statusCamera.sipCallList, and DoorphoneSettingsActivity uses it too. The service path probably runs again whenever camera status arrives, so that is where less garbage matters; how often it runs still has to be checked.

I want to find the separators by position and cut out the fields only once the entry is known to have exactly three. Precompiling a Pattern for ";" is the obvious alternative, but it still builds the array and every field string, and split probably already has a shortcut for a single plain character. Moving only the model creation inside the condition would help rejected entries and do nothing for good ones. I leave the outer split on the pipe alone: it runs once per call, while the inner one runs once per entry, and having each entry as its own string keeps every search bounded by that entry.

The delicate part is that split drops trailing empty strings, and the existing comment relies on that. I reproduce it by moving an end index back over trailing semicolons before judging the separators. The second separator must exist and lie before that end, and a third one may exist only at or after it. Empty fields in the middle still count, so "a;;b" still has three fields and still fails in Integer.parseInt with NumberFormatException, which aborts the whole list as today.

Take "door;12;pw". Today split yields three strings and the model gets name "door", sipId 12 and password "pw". With positions, the end is 10, the separators sit at 4 and 7, there is no third one, and the same three values come out without the array. Take "door;12;" next. Today split yields "door" and "12", the length is 2, and the freshly made model is thrown away. With positions, the end moves back to 7, the second separator is at 7 and so not before the end, and the entry is rejected before any field string or model exists.

Since callers should notice nothing, tests should pin equivalence rather than speed. They should cover a plain entry, "door;12;" being skipped, "door;12;pw;;" being accepted with password "pw", a four-field entry such as "a;1;b;c" being skipped, an entry without semicolons, an empty entry, and a non-numeric sipId still throwing. A list that mixes good and bad entries should keep the good ones in their input order. The gain is modest per entry, so I would not claim more than fewer short-lived objects without measuring on a device.

@@ -72,22 +72,47 @@
 		sipAuthArray = sipCallList.split("\\|");
 
 		for (String s : sipAuthArray) {
-			String[] params = s.split(";");
-			SipAuthModel model = new SipAuthModel();
-
-			// Entries without exactly three fields are skipped silently. split drops trailing
-			// empty strings, so "door;12;" has two fields and is skipped. A non-numeric sipId
+			// Entries without exactly three fields are skipped silently. A non-numeric sipId
 			// throws NumberFormatException and aborts the whole list.
-			if (params.length == 3) {
-				model.name = params[0];
-				model.sipId = Integer.parseInt(params[1]);
-				model.password = params[2];
+			SipAuthModel model = parseAuthEntry(s);
+			if (model != null) {
 				result.add(model);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Parses one "name;sipId;password" entry.
+	 * 
+	 * @param entry the entry
+	 * 
+	 * @return the sip auth model, or null if the entry does not have exactly three fields
+	 */
+	private static SipAuthModel parseAuthEntry(String entry) {
+
+		// Trailing empty fields do not count: "door;12;" has two fields, "door;12;pw;" three.
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == ';') {
+			end--;
+		}
+
+		int first = entry.indexOf(';');
+		int second = entry.indexOf(';', first + 1);
+		int third = entry.indexOf(';', second + 1);
+
+		// Create nothing until the entry is known to be usable.
+		if (second <= first || second >= end || (third >= 0 && third < end)) {
+			return null;
+		}
+
+		SipAuthModel model = new SipAuthModel();
+		model.name = entry.substring(0, first);
+		model.sipId = Integer.parseInt(entry.substring(first + 1, second));
+		model.password = entry.substring(second + 1, end);
+		return model;
+	}
+
 	/**
 	 * Gets the dtmf code.
 	 *
